Switching workspace modes loses the user's place on the keyboard. The content that held the focus is hidden, and nothing decides where the focus goes next, so keys can end up at a control unrelated to the new mode. Coming back does not return the user to the control they left.

When the focus is inside the mode being left, it should move into the mode being shown: to the control last used there, or to that mode's content itself if there is none or it can no longer take focus. Focus held outside the mode contents must stay where it is, and clicking the current mode's button again must not move it.

The group listener is the one place where every mode change passes. Today it maps the newly selected toggle to its mode, calls reveal, then calls shown. reveal sets visible and managed on each content, true for the chosen mode and false for the others. None of that mentions keyboard focus, though hiding a content can hide the very node that owns it.

Take a user working in a list inside the EXPLORE content who switches to COMBINE. Under the present lines the EXPLORE content gets setVisible(false) while the list is still the scene's focus owner. JavaFX then has to find another owner by itself, most likely the next traversable node it comes across, which need not belong to COMBINE at all. On the way back the list becomes visible again, but nothing gives it the focus.

This class is the right one to fix that. It already knows which subtree belongs to which mode and the exact moment one replaces another. A caller could listen for mode changes, but by the time shown runs the old content is already hidden, and each caller would have to rebuild the mapping from nodes to modes.

The first question is what to remember. Sampling the focus owner only at the moment of switching is shorter, but it goes stale. If the user leaves a list in EXPLORE for a field outside the stack and then changes mode, the sample sees only the outside field and learns nothing about EXPLORE. So I follow the scene's focus owner continuously and keep, per mode, the last node focused inside that mode's content, in an EnumMap called lastFocused.

Following the owner needs a scene, and the area may well be built before it is placed in one. I therefore listen to the area's scene property, attach the focus listener to the new scene and detach it from the old one. The constructor also handles a scene that is already there, and attaching notes the current owner, so a focus set earlier is not missed. Detaching matters because a scene would otherwise keep this workspace reachable after the area has left it.

The second question is when to move the focus. Only a user whose focus sits inside one of the contents is losing it through the switch. If the owner is a field elsewhere in the window, it stays visible and should keep receiving keys, so I leave it alone. The check has to run before reveal, while the owner is still the one the user chose, and its answer is kept in carryFocus.

The move itself has to come after reveal, because a node in a hidden subtree refuses the focus. I put it before shown rather than after. Listeners that shown notifies then find the focus already settled, and one that deliberately focuses something of its own still has the last word. A listener that switches mode again from inside shown also works, since the nested change sees the focus inside the content just revealed.

Clicking the selected button needs care. The group first reports a null selection, the listener reselects the previous toggle, and that arrives as a second change with a null previous value. Requiring was to be non-null keeps the focus still on that path. The same condition covers the initial selection in the constructor, where there is no earlier mode to carry anything from.

I ask whether any content holds the focus instead of mapping was to its mode. modeOf throws for a toggle it does not know, and calling it on the outgoing toggle would add a failure on a path that today only maps the incoming one. Since the other contents are hidden, asking about all of them gives the same answer in practice.

The remembered control may be unusable on return. It may have been removed from its content, disabled, or hidden along with some inner pane. canTakeFocus walks up from the node to the content, rejecting it if anything on the way is invisible or if the content is never reached, and then checks isDisabled, which already accounts for disabled ancestors. A mode with no remembered node fails the same test, because the walk from null ends at once.

In those cases the content node takes the focus itself. I considered looking for its first focusable control, but that could put the user in a text field they never chose, where single-key shortcuts turn into typed text. Focusing the content keeps key events travelling up through the right mode, and Tab continues from there. noteFocus ignores the content node itself, so a control that is only temporarily disabled is not forgotten because of the fallback.

With the new lines, the first example goes differently. Focusing the list stores it under EXPLORE. Switching to COMBINE for the first time gives carryFocus true and no entry for COMBINE, so the COMBINE content gets the focus. Switching back finds the list under EXPLORE, visible and enabled, and it has the focus again before shown runs. If the owner is instead a field outside the stack, carryFocus is false in both directions and that field stays the owner throughout.

The rest of the program builds this workspace from a stack and a switcher pane, fetches the button for each mode and asks isShowing about EXPLORE. None of that needs a new argument or call. What still has to be checked is that clicking a mode button does not take the focus itself; the buttons are probably kept out of focus traversal for that reason. A text field that regains focus this way probably selects its text, as with any focus set from code, and I accept that. The map keeps at most one node per mode alive, which is a small cost.

Tests should place the area in a scene along with a control outside it. They should pin down the round trip between two modes, the first visit landing on the content, the fallback for a disabled or removed control and its return once enabled, the outside control keeping the focus, and a repeated click on the current mode leaving the owner alone. One more should build the workspace before the scene exists, since that exercises the scene listener rather than the direct call.

@@ -3,7 +3,8 @@
  * and unmanaged, and builds a toggle button per mode in a separate switcher pane. Every change of
  * mode goes through the toggle group: select marks a button, and the group's listener maps it back
  * to its mode, reveals that content and calls shown so the base class records the mode and
- * notifies listeners.
+ * notifies listeners. The class also follows the scene's focus owner, so that a change of mode
+ * carries the keyboard focus from the hidden content to the control last used in the shown one.
  */
 package com.galbenia.audio.ui;
 
@@ -11,7 +12,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -23,6 +26,11 @@
  * contents, one per {@link WorkspaceMode}, with a {@link ToggleButton} switcher
  * per mode. The stack pane is constant; switching toggles which content is
  * visible and managed.
+ * <p>
+ * If the keyboard focus is inside the content being hidden, it moves to the
+ * node last focused in the content being shown, or to that content itself if
+ * there is no such node or it can't take the focus. Focus held outside the
+ * contents is left alone.
  */
 public class StackedWorkspace extends Workspace {
 	/** The style class applied to every mode switcher button. */
@@ -33,6 +41,12 @@
 	private final Map<WorkspaceMode, ToggleButton> switchers =
 			new EnumMap<>(WorkspaceMode.class);
 	private final ToggleGroup group = new ToggleGroup();
+	/** The node last focused inside each mode's content; no entry until there is one. */
+	private final Map<WorkspaceMode, Node> lastFocused =
+			new EnumMap<>(WorkspaceMode.class);
+	/** Kept in a field so that it can be removed from a scene the area has left. */
+	private final ChangeListener<Node> focusFollower =
+			(obs, was, now) -> noteFocus(now);
 
 	/**
 	 * @param area the constant area holding the stacked contents
@@ -78,11 +92,20 @@
 			}
 
 			WorkspaceMode mode = modeOf(now);
+			// Asked while the old content is still visible. Reselecting the current mode arrives
+			// without a previous toggle and must not move the focus.
+			boolean carryFocus = was != null && holdsFocus();
 			// Revealing before shown means listeners already see the new mode's content visible
 			// and laid out.
 			reveal(mode);
+			// Only visible nodes accept the focus; moving it before shown lets listeners override
+			if (carryFocus) restoreFocus(mode);
 			shown(mode);
 		});
+
+		// The area may join its scene only later, or move to another one
+		area.sceneProperty().addListener((obs, was, now) -> followScene(was, now));
+		followScene(null, area.getScene());
 
 		// Selecting the mode reveals its content through the listener
 		switchers.get(Objects.requireNonNull(initial)).setSelected(true);
@@ -137,4 +160,60 @@
 			content.setManaged(show);
 		});
 	}
+
+	/** Moves the focus follower from one scene to another; either may be null. */
+	private void followScene(Scene was, Scene now) {
+		if (was != null) was.focusOwnerProperty().removeListener(focusFollower);
+		if (now == null) return;
+
+		now.focusOwnerProperty().addListener(focusFollower);
+		noteFocus(now.getFocusOwner());
+	}
+
+	/**
+	 * Records the focus owner for the mode whose content it is in, if any. The content node itself
+	 * is skipped: it is only the fallback, and must not replace a control that is disabled for now.
+	 */
+	private void noteFocus(Node owner) {
+		contents.forEach((mode, content) -> {
+			if (owner != content && isWithin(owner, content)) lastFocused.put(mode, owner);
+		});
+	}
+
+	/** Whether the scene's focus owner is in any of the contents. */
+	private boolean holdsFocus() {
+		Scene scene = area.getScene();
+		if (scene == null) return false;
+
+		Node owner = scene.getFocusOwner();
+		return contents.values().stream().anyMatch(content -> isWithin(owner, content));
+	}
+
+	private void restoreFocus(WorkspaceMode mode) {
+		Node content = contents.get(mode);
+		Node last = lastFocused.get(mode);
+		Node target = canTakeFocus(last, content) ? last : content;
+		target.requestFocus();
+	}
+
+	/** Whether the node is the content or a descendant of it; false for a null node. */
+	private static boolean isWithin(Node node, Node content) {
+		Node current = node;
+		while (current != null && current != content) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	/**
+	 * Whether the node is still in the content, enabled, and visible along with everything between
+	 * the two; false for a null node.
+	 */
+	private static boolean canTakeFocus(Node node, Node content) {
+		for (Node n = node; n != null; n = n.getParent()) {
+			if (!n.isVisible()) return false;
+			if (n == content) return !node.isDisabled();
+		}
+		return false;
+	}
 }
